The steel forge screen can only start a build by clicking the small 16-pixel button, so keyboard users have to reach for the mouse every time. Pressing Enter, on the main keyboard or the keypad, should trigger the same build action as the button.

Today the build action lives only inside the button's press lambda in m_7856_. That lambda sends a SteelForgeGUIButtonMessage with index 0 and the block position to the server, then calls handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases key code 256, closing the screen. Every other key goes to the inherited handler, so Enter does nothing useful here.

I don't want to copy the two send lines into m_7933_. If I did, the button and the key could drift apart, for example with a different index or a forgotten local call. So I move the pair into one private helper, sendBuildAction, and both the button lambda and the key handler call it. The comment about the shared index and block position moves with it, since that is where it is now true. Another route would be for the key path to simulate a click on imagebutton_steelforge_build through the guistate map. That couples the keyboard path to the widget lookup for no gain, and calling the action directly is simpler.

In m_7933_ I check key codes 257 (Enter) and 335 (keypad Enter) right after the 256 branch. When either matches I send the build action and return true, so the inherited handler never sees those keys, the same way 256 is consumed. Escape keeps its current behaviour, and every other key still reaches super.m_7933_. Pressing Enter today falls through to super and returns whatever it returns, with no message sent. Afterwards it sends exactly one message with index 0 and the screen's x, y, z, plus the local handleButtonAction call, the same as a click. Holding the key down probably produces repeated key events, and each one fires the action, much like clicking quickly. I accept that because the server-side handler already has to cope with repeated clicks.

A test should open the screen, press 257 and then 335, and check that each leads to the same handleButtonAction effect as pressing the button. It should also check that 256 still closes the screen.

@@ -71,6 +71,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) trigger the build button's action, so the forge can
+		// be used without the mouse; these keys are also consumed here.
+		if (key == 257 || key == 335) {
+			sendBuildAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,13 +101,15 @@
 		// The 16 by 16 button sits at offset (80, 62); its 16 by 32 atlas holds two 16-pixel
 		// frames, selected by the vertical step of 16.
 		imagebutton_steelforge_build = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 62, 16, 16, 0, 0, 16,
-				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_steelforge_build.png"), 16, 32, e -> {
-					// The server message and the local call share index 0 and the block position,
-					// so client and server handle the same action.
-					SwordforgeMod.PACKET_HANDLER.sendToServer(new SteelForgeGUIButtonMessage(0, x, y, z));
-					SteelForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_steelforge_build.png"), 16, 32, e -> sendBuildAction());
 		guistate.put("button:imagebutton_steelforge_build", imagebutton_steelforge_build);
 		this.m_142416_(imagebutton_steelforge_build);
 	}
+
+	private void sendBuildAction() {
+		// The server message and the local call share index 0 and the block position,
+		// so client and server handle the same action.
+		SwordforgeMod.PACKET_HANDLER.sendToServer(new SteelForgeGUIButtonMessage(0, x, y, z));
+		SteelForgeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
